Building a row of the object efficiency detail table does more work than the row needs. Every call creates a cell for all six known columns, copies out two lists of keys and searches one of them twice per title, even when only a few columns are selected. Column titles are prepared in the same wasteful way, with a string lookup for every known column. On long reports this is avoidable garbage for each row. Make the cost follow the columns actually chosen, while the columns, their order, their texts and the cell values stay as they are.

The method that matters here is getTableRowData, because it belongs to a single item and so probably runs once for every row of the report, and again whenever the table is rebuilt. A report over a long date range has many rows, so anything wasted inside this method is multiplied by the row count.

At present the method maps alTitleItem to a list of keys, calls createTableRowData for a list of all six cells, and maps those cells to a second list of keys. Then, for every title key, it asks the second list whether it contains the key and, if so, asks again for the index. That is three temporary lists besides the result, six cells whatever the selection is, and two linear searches for each key that matches.

Take an item with date "2024-01-05", stopTime "01:20" and efficiency "75", and titles date, stop_time, efficiency. The present code creates six TableRowData objects and keeps three. The date key sits first, stop_time fourth and efficiency third in the list of cells, so contains followed by indexOf costs two, eight and six comparisons, sixteen in total. The result is the cells "2024-01-05", "01:20", "75".

The cause is that the cells are built before anyone asks which are wanted, and are then found by searching. The set of keys is fixed and each key leads to exactly one property, so there is nothing to search for. A when expression on the key can go straight to the right cell and build just that one.

So I replace createTableRowData with createTableRowCell, which takes one key and returns its cell, or null when the item has none. getTableRowData walks alTitleItem directly and appends whatever comes back non-null. With the same example it makes three cells and no helper lists, and the result is again "2024-01-05", "01:20", "75" in that order. The result list is sized from alTitleItem, which is an upper bound, since a title gives at most one cell.

I consider keeping the full list of cells and swapping the key list for a map. That removes the double search, but it still creates all six cells for each row and puts a map on top of them. Holding the cells in a field on the item is no better: the properties are var, so a kept cell could go stale after a property is set, and the item would carry extra state only to serve the table. Building on demand has neither problem.

Another option is to retain the structure and replace contains plus indexOf with one indexOf and a check for a negative index. It halves the searching but leaves the allocations alone, and with only six keys the allocations are probably the larger part of the cost. I prefer to remove the cause.

The title side has the same shape. getTitleItems calls createTitleItem for the complete set of six titles, each with its own context.getString, maps them to keys, and does the same contains and indexOf pair for every header. ObjectEfficiencyDetailActivity calls it with its headers and returns the result, so it runs far less often than the row method. It is still the same weakness, and leaving one half on lists and the other on a when would make the two halves harder to read together.

Suppose the server sends efficiency, date, stop_time and other. After the date key is removed, three names remain. Today six titles are created and six strings are fetched in this step, although only the efficiency and stop_time titles are used, and the unknown name is compared with all six keys before it is dropped. With createTitleItem taking the key, two titles are created, two strings are fetched, and other yields null, which the let call skips. The columns come out in the same order as before.

The one subtle case is a repeated header. headerKeys.remove(DATE) takes out only the first match, so a server that sends date twice gets a further date column from the loop today. The present comment says that the date entry is never picked, which is not quite true for that input. I keep a DATE branch in createTitleItem so that the outcome does not change, and I word the comment to say when the branch is reached.

With any repeated key there is a small difference in identity. Today both places receive the same TitleItem or TableRowData instance; afterwards each gets its own, built from the same arguments. That could matter only to code that compares those objects by reference or alters one and expects the other to follow, which is unlikely for a header sent twice. I accept it instead of carrying a lookup table purely to preserve sharing.

Both helpers take a nullable key. A header name filled in from JSON may well turn out to be null, and the present contains check quietly treats such a name as unknown. With a String? parameter and an else branch that returns null, the new code does the same, and it compiles whether the key properties are declared nullable or not. An empty title list still gives an empty row, as the loop simply has nothing to visit.

The gravities have to stay attached to the right titles. Working, stop and idle time use Gravity.START, travel time uses Gravity.CENTER, and date and efficiency pass none, so they go on using whatever TitleItem does by default. Each branch passes the same arguments as its present counterpart. Both helpers are private, so changing them touches no caller, and getTableRowData and getTitleItems keep their signatures. ObjectEfficiencyDetailCardAdapter only reads item.date, which is untouched. The comment on vehicle and vehicleId names the cell helper, so it has to follow the new name.

A test should pin the results and leave timing out of it. For rows, it sets the titles to a subset in an order different from the cell order, includes an unknown key, and checks both the values and the keys of the returned cells. For titles, it passes efficiency, date, stop_time and other and expects efficiency and stop_time after the date, then passes date twice and expects the second date column to survive. A check of the gravity for each of the six known keys guards against a branch being wired to the wrong title.

@@ -34,7 +34,7 @@
     var stopTime: String = ""
 
     /**
-     * vehicle and vehicleId have no cell in createTableRowData, so they never appear in the table.
+     * vehicle and vehicleId have no cell in createTableRowCell, so they never appear in the table.
      */
     @SerializedName("vehicle_no")
     var vehicle: String = ""
@@ -49,17 +49,15 @@
     var travelTime: String = ""
 
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val alTmpSelectedTable = ArrayList<TableRowData>()
-        // Walking the title keys rather than the cells makes the row's order match the header's.
-        // Any title key with no matching cell is skipped. For example, titles date, stop_time,
-        // efficiency give the cells date, stop_time, efficiency.
-        val alSelectedTitle = alTitleItem.map { it.keyItem }
-        val one = createTableRowData()
-        val two = one.map { it.keyItem }
-
-        alSelectedTitle.forEach {
-            if (two.contains(it)) {
-                alTmpSelectedTable.add(one[two.indexOf(it)])
+        val alTmpSelectedTable = ArrayList<TableRowData>(alTitleItem.size)
+        // Walking the title keys makes the row's order match the header's. This runs for every
+        // row, so only the cells the titles ask for are built. Any title key with no matching
+        // cell is skipped. For example, titles date, stop_time, efficiency give the cells date,
+        // stop_time, efficiency.
+        for (titleItem in alTitleItem) {
+            val cell = createTableRowCell(titleItem.keyItem)
+            if (cell != null) {
+                alTmpSelectedTable.add(cell)
             }
         }
         return alTmpSelectedTable
@@ -67,18 +65,19 @@
 
 
     /**
-     * Builds one cell per known column key, in a fixed order. The cells are matched by key and not
-     * by position, so this order does not decide the displayed order.
+     * Builds the cell for one column key, or returns null when this item has no cell for it. The
+     * order of the branches does not decide the displayed order.
      */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf(
-            TableRowData(date, keyItem = DATE),
-            TableRowData(workingTime, keyItem = WORKING_TIME),
-            TableRowData(efficiency, keyItem = EFFICIENCY),
-            TableRowData(stopTime, keyItem = STOPTIME),
-            TableRowData(idleTime, keyItem = IDLETIME),
-            TableRowData(travelTime, keyItem = TRAVELTIME)
-        )
+    private fun createTableRowCell(key: String?): TableRowData? {
+        return when (key) {
+            DATE -> TableRowData(date, keyItem = DATE)
+            WORKING_TIME -> TableRowData(workingTime, keyItem = WORKING_TIME)
+            EFFICIENCY -> TableRowData(efficiency, keyItem = EFFICIENCY)
+            STOPTIME -> TableRowData(stopTime, keyItem = STOPTIME)
+            IDLETIME -> TableRowData(idleTime, keyItem = IDLETIME)
+            TRAVELTIME -> TableRowData(travelTime, keyItem = TRAVELTIME)
+            else -> null
+        }
     }
 
     companion object {
@@ -112,59 +111,47 @@
             // efficiency, stop_time.
             headerKeys.remove(DATE)
 
-            val alTmpItem = createTitleItem(context)
-            val tmpTitleItem = alTmpItem.map { it.keyItem }
-
             // Only server header names that match a known key become columns, in the server's
-            // order after the date; unknown names are dropped.
-            headerKeys.forEach {
-                if (tmpTitleItem.contains(it)) {
-                    alTitleItem.add(alTmpItem[tmpTitleItem.indexOf(it)])
-                }
+            // order after the date; unknown names give no title and are dropped.
+            headerKeys.forEach { key ->
+                createTitleItem(context, key)?.let { alTitleItem.add(it) }
             }
             return alTitleItem
         }
 
         /**
-         * The columns the server's header names pick from, each with its own gravity.
+         * Builds the column title for one server header name, with its own gravity, or returns
+         * null when the name is not a known key. Only the requested title's text is looked up.
          */
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            // The date entry here is never picked in getTitleItems, because "date" has already
-            // been removed from headerKeys. Entries without a valueGravity keep TitleItem's
-            // default.
-            val alData = ArrayList<TitleItem>()
-            alData.add(TitleItem(context.getString(R.string.date), keyItem = DATE))
-            alData.add(
-                TitleItem(
+        private fun createTitleItem(context: Context, key: String?): TitleItem? {
+            // getTitleItems adds the date column itself and removes the first "date" header, so
+            // the DATE branch is reached only when the server sends that header more than once.
+            // Titles without a valueGravity keep TitleItem's default.
+            return when (key) {
+                DATE -> TitleItem(context.getString(R.string.date), keyItem = DATE)
+                WORKING_TIME -> TitleItem(
                     context.getString(R.string.working_time),
                     keyItem = WORKING_TIME,
                     valueGravity = Gravity.START
                 )
-            )
-            alData.add(TitleItem(context.getString(R.string.efficiency), keyItem = EFFICIENCY))
-            alData.add(
-                TitleItem(
+                EFFICIENCY -> TitleItem(context.getString(R.string.efficiency), keyItem = EFFICIENCY)
+                STOPTIME -> TitleItem(
                     context.getString(R.string.stop_duration),
                     keyItem = STOPTIME,
                     valueGravity = Gravity.START
                 )
-            )
-            alData.add(
-                TitleItem(
+                IDLETIME -> TitleItem(
                     context.getString(R.string.idle_duration),
                     keyItem = IDLETIME,
                     valueGravity = Gravity.START
                 )
-            )
-            alData.add(
-                TitleItem(
+                TRAVELTIME -> TitleItem(
                     context.getString(R.string.travel_duration),
                     keyItem = TRAVELTIME,
                     valueGravity = Gravity.CENTER
                 )
-            )
-
-            return alData
+                else -> null
+            }
         }
 
     }
